Centered gravity ignores padding proportions in the vertical text view. With center_vertical or center_horizontal (or plain center) and unequal padding on opposite sides, the text is pushed by the whole padding difference instead of being centered in the space the padding leaves. With 20 px top padding and none at the bottom, the text ends up touching the bottom edge. This holds in both reading directions. Centered text should sit in the middle of the padded content area, as it does in an ordinary TextView. Left, right, top and bottom gravity already work and should stay as they are.

onDraw places the text by rotating the canvas and then applying two translations, one for each gravity axis. The start, end, top and bottom branches anchor the text against the matching padded edge. In the TOP direction, vertical TOP translates by getPaddingTop(), so the text starts at the top padding. BOTTOM translates by getHeight() - textBounds.width() - getPaddingBottom(), so the text ends at the bottom padding. Those anchors are correct. The problem is in the four centering branches.

Take the TOP direction with CENTER_VERTICAL. It translates by ((getHeight() - textBounds.width()) / 2) + getPaddingTop() - getPaddingBottom(). Centering inside the content box means starting at paddingTop + (contentHeight - textWidth) / 2, with contentHeight = H - pt - pb. That simplifies to (H - w + pt - pb) / 2, which is also the midpoint of the TOP and BOTTOM anchors. The present code applies the whole of pt - pb, half of it more than it should, so only the half-difference belongs there. Example: H = 100, w = 60, pt = 20, pb = 0. The content area is 20..100, so the text should span 30..90. The present code starts it at 20 + 20 = 40, and it runs to 100, right on the bottom edge. The new expression gives (100 - 60 + 20) / 2 = 30.

The other three centering branches have the same flaw. TOP with CENTER_HORIZONTAL uses ((-getWidth() + textBounds.height() - textGap) / 2) - getPaddingLeft() + getPaddingRight(). The BOTTOM direction uses ((getWidth() + textBounds.height() - textGap) / 2) - getPaddingRight() + getPaddingLeft() for horizontal centering. For vertical centering it uses ((textBounds.width() - getHeight()) / 2) + getPaddingBottom() - getPaddingTop(). Each one adds the full padding difference outside the halving. The fix I want keeps all four formulas identical when padding is zero. For that, I treat the content box as the view: substitute W - pl - pr (or H - pt - pb) for the dimension and then offset by the leading padding. Algebraically, the padding terms move inside the division by two.

For the TOP horizontal case this gives (-W + h - textGap - pl + pr) / 2. Example: W = 40, h = 16, pl = 8, pr = 0. The present code yields -14 - 8 = -22, putting the baseline 22 px from the left edge. The new code yields (-40 + 16 - 4 - 8) / 2 = -18, so the baseline sits 18 px in. That is exactly 8 px of padding plus the 10 px a padding-free 32 px wide view would give. The existing worked example in that comment uses no padding, so its numbers stay true, and I extend the comment to say how padding enters. The textGap term stays exactly as it is. Whether the gap centers the glyphs perfectly is a separate question, and changing it would also move the unpadded layout.

The BOTTOM direction needs care because rotate(-90) points x up the screen. The horizontal branches all apply -textBounds.width() first, so the text's start lands at screen y = w - t, where t is the vertical translation. Centering requires start = pt + (H - pt - pb + w) / 2, so t = (w - H - pt + pb) / 2. Example: H = 100, w = 60, pt = 0, pb = 20. The text should span 10..70. The present code starts it at 60 and runs it to 0, touching the top. The new expression starts it at 70. Horizontal centering there becomes (W + h - textGap + pl - pr) / 2, by the same content-box argument.

I considered centering on the midpoint of the existing LEFT and RIGHT anchors instead. Horizontally those anchors treat textGap asymmetrically, so the midpoint would change the gap offset even without padding. Vertically the two methods coincide, but for horizontal the content-box form is the one that leaves unpadded output untouched. The comment in the TOP vertical branch currently says the start is shifted by the padding difference. That stops being true, so I reword it to half the difference.

A useful edge case is wrap_content. onMeasure sets the height to w + pt + pb, so H - w = pt + pb, and centered text should land exactly where TOP gravity puts it. The present code starts it at (3pt - pb) / 2, which equals pt only when the paddings match. The new code gives pt in all cases. Java's integer division truncates toward zero, so negative intermediates can differ from floor by one pixel, as they already could.

Tests should cover both write types with center gravity and asymmetric padding. They should check that the drawn span sits midway in the content box. They should also check that symmetric or zero padding produces the same translation as today, and that the non-center gravities are unaffected.

@@ -171,8 +171,12 @@
                     // The baseline lands at screen x equal to minus this offset: width 40, text
                     // height 16, no padding gives (-40 + 16 - 4) / 2 = -14, so the baseline sits
                     // 14 px from the left edge with glyphs extending rightward.
-                    canvas.translate(0, ((-getWidth() + textBounds.height() - textGap) / 2) -
-                            getPaddingLeft() + getPaddingRight());
+                    // Padding centers within the content box: the same formula on width minus
+                    // both paddings, offset by padding left, so only half the padding difference
+                    // shifts the text. Width 40, padding left 8: (-40 + 16 - 4 - 8) / 2 = -18,
+                    // i.e. 8 px padding plus the 10 px a 32 px wide unpadded view would give.
+                    canvas.translate(0, (-getWidth() + textBounds.height() - textGap -
+                            getPaddingLeft() + getPaddingRight()) / 2);
                     break;
                 case Gravity.RIGHT:
                     // Right: the glyphs end textGap plus padding right short of the right edge.
@@ -189,9 +193,11 @@
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
                     // Along the rotated x axis positive moves down the screen; centering starts
-                    // the text at (height - text width) / 2, shifted by the padding difference.
-                    canvas.translate(((getHeight() - textBounds.width()) / 2) +
-                            getPaddingTop() - getPaddingBottom(), 0);
+                    // the text at padding top + (content height - text width) / 2, which is
+                    // (height - text width) / 2 shifted by half the padding difference: height
+                    // 100, text 60, padding top 20 starts it at 30 so it spans 30..90.
+                    canvas.translate((getHeight() - textBounds.width() +
+                            getPaddingTop() - getPaddingBottom()) / 2, 0);
                     break;
                 case Gravity.BOTTOM:
                     canvas.translate(getHeight() - textBounds.width() - getPaddingBottom(), 0);
@@ -210,8 +216,10 @@
             canvas.rotate(-90);
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    canvas.translate(-textBounds.width(), ((getWidth() + textBounds.height() - textGap) / 2) -
-                            getPaddingRight() + getPaddingLeft());
+                    // Centered within the content box: width minus both paddings, offset by
+                    // padding left, so half the padding difference shifts the baseline.
+                    canvas.translate(-textBounds.width(), (getWidth() + textBounds.height() - textGap +
+                            getPaddingLeft() - getPaddingRight()) / 2);
                     break;
                 case Gravity.RIGHT:
                     canvas.translate(-textBounds.width(), getWidth() - textGap - getPaddingRight());
@@ -226,8 +234,12 @@
 
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    canvas.translate(((textBounds.width() - getHeight()) / 2) +
-                            getPaddingBottom() - getPaddingTop(), 0);
+                    // Together with the minus text width shift the text starts at padding top +
+                    // (content height + text width) / 2 and runs upward, so it is centered
+                    // between the paddings: height 100, text 60, padding bottom 20 starts it at
+                    // 70 so it spans 10..70.
+                    canvas.translate((textBounds.width() - getHeight() +
+                            getPaddingBottom() - getPaddingTop()) / 2, 0);
                     break;
                 case Gravity.BOTTOM:
                     // Combined with the earlier minus text width shift, the text starts padding
